Clearing the editor's camera cache deletes every file in the directory, however new. A photo taken moments earlier goes the same way as one left over from last week. Whoever starts the clearing should be able to ask for recently changed files to be kept, by giving a minimum age in milliseconds. Clearing started without an age must go on deleting everything.

The kind 0 body lists viewModel.cameraDir and hands every entry to FileCleanup.delete. Nothing in the loop looks at the file, so a leftover from an old session and a capture written seconds ago are treated alike. If a recent capture is still wanted, for example because an upload has not finished, the cleanup probably takes it away from under its user. The caller has no means to say otherwise, since the constructor takes only a kind, a view model and a continuation.

I want the age to come from the caller, because this class has no basis for choosing a threshold for everybody. The clearing task is constructed elsewhere with three arguments, so that constructor has to stay and keep its meaning. It can delegate with an age of 0, and a second constructor can accept the age. A fixed constant in the loop would be shorter, but it would silently change what existing callers get. A new kind would also work, yet it would duplicate the listing and deleting for the sake of one condition.

The easy thing to miss is create. It builds a new instance for kind 0 and stores the argument there, and that new instance is the one whose body is meant to run. If the age stays behind on the first object, the option compiles and does nothing. So create has to pass it along for kind 0. The other kinds do not use it, and their instances can keep the three-argument form.

Take a current time of 1000000 and two files last changed at 400000 and 990000. Today both are deleted. With a minimum age of 60000 the first is 600000 old and is deleted, while the second is only 10000 old and stays. With an age of 0 both are still deleted. The comparison is strict, so a file exactly 60000 old goes. I read the clock once before the loop, so all files are measured against the same moment.

Some timestamps need care. lastModified returns 0 when the time cannot be read, which makes the file look very old, so with any ordinary age it is deleted as it is now. A file stamped in the future, say 1005000, has a negative age and is kept when an age is set. Without the check that the age is above 0, that file would also survive the default clearing, so the check is needed; it makes negative ages behave like 0 too. A subdirectory would be judged by its own timestamp; whether the camera directory ever holds one still has to be checked. A test should go through create rather than call the body on the first instance, and should cover a recent file, an old one, the exact boundary, and a future timestamp with the three-argument constructor.

@@ -32,10 +32,28 @@
      */
     public Object value;
 
+    /**
+     * Age in milliseconds that a camera cache file must have reached before kind 0 deletes it.
+     * With 0 or less every file is deleted; the other kinds ignore it.
+     */
+    public final long minCacheAgeMillis;
+
+    /**
+     * Sets no minimum age, so kind 0 deletes every camera cache file.
+     */
     public EditorSuspendLambda(int kind, EditorViewModel editor, Continuation continuation) {
+        this(kind, editor, 0L, continuation);
+    }
+
+    /**
+     * Lets kind 0 keep the camera cache files that were changed less than minCacheAgeMillis ago.
+     */
+    public EditorSuspendLambda(int kind, EditorViewModel editor, long minCacheAgeMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.editor = editor;
+        this.minCacheAgeMillis = minCacheAgeMillis;
     }
 
     @Override
@@ -44,7 +62,9 @@
         // it, so repeated calls never share per-call state.
         switch (this.kind) {
             case 0:
-                EditorSuspendLambda k0 = new EditorSuspendLambda(0, this.editor, continuation);
+                // The new instance runs the body, so it needs the minimum age as well.
+                EditorSuspendLambda k0 =
+                        new EditorSuspendLambda(0, this.editor, this.minCacheAgeMillis, continuation);
                 k0.value = o;
                 return k0;
             case 1:
@@ -110,7 +130,14 @@
                     // but is caught so the body still returns Unit.
                     File[] cacheFiles = viewModel.cameraDir.listFiles();
                     if (cacheFiles != null) {
+                        long now = System.currentTimeMillis();
                         for (File file : cacheFiles) {
+                            // lastModified gives 0 when the time cannot be read, so such a file
+                            // counts as very old.
+                            if (this.minCacheAgeMillis > 0
+                                    && now - file.lastModified() < this.minCacheAgeMillis) {
+                                continue;
+                            }
                             FileCleanup.delete(file);
                         }
                     }
